The business-bill upgrade breaks on data it should be able to get through. A null id in the set it is given ends up as the text "null" in the source-bill filter, and a zero id is sent to the database as if it named a bill. An adjusting bill whose entry has an empty amount, or an adjusting bill with no entries at all, makes the summing fail with a NullPointerException. One such bill aborts the whole batch, and no bill gets saved. Bad ids should simply be ignored, and empty amounts should count as zero, so the rest of the batch is still upgraded.

Right now upgrade only checks that the id set is not null or empty. After that the raw set goes two ways. It goes into the load filter on "id", and it goes into sumAdjustEntries. There each element goes through String::valueOf to match the text column sourcebillid. A HashSet<Long> can hold null, and String.valueOf on a null Long gives "null". So the adjusting-entry query gets a junk literal. A zero id can never be a saved bill, but it still goes into both filters. Neither id does anything useful, and the null one is the risky one.

The bigger problem is in the summing loop. Each query row adds row.getBigDecimal("entry." + ENTRY_AMOUNT_KEYS[i]) straight onto the running array. The query selects entry-level fields from head-level filters, so an adjusting bill with no entry rows probably still gives back one row, with empty entry columns. Its e_srcentryid reads as zero and its amounts come back null. An adjusting entry where someone left an amount empty gives a null as well. BigDecimal.add(null) throws. upgrade saves once, at the very end, so one bad adjusting bill means nothing in the batch is saved. The same is true of the entry's own amount in the main loop: value.add(adjust[i]) fails if the loaded amount is null.

For the ids, I want to keep the early-return guard as it is. After it I build a filtered set that holds only non-null, positive ids. If nothing is left, I return before loading anything. Both the load and sumAdjustEntries then get this filtered set, not the raw one. I could push the filtering into sumAdjustEntries alone. But then the load would still get the junk ids, and the two queries would no longer agree on which bills they cover. Filtering once in upgrade keeps them in step. Callers that pass good ids, like the write-off conversion plugin passing repairSrcIds, see no change.

For the amounts, a small private helper that turns null into BigDecimal.ZERO fits better than inline ternaries in two places. I use it on every summed query amount and on the entry's own amount before the adjustment is added. An empty amount means nothing was posted, so counting it as zero is right. The unwritten-off figure then becomes the entry amount plus whatever adjustments do exist.

Rows whose source entry id is zero also need a decision. Today they would all pile into one array under key 0. No loaded entry has id 0, so that array is never read. It only keeps the empty rows alive long enough to hit the null problem. I skip such rows outright with a continue before computeIfAbsent. That also covers adjusting entries that are not linked to any source entry.

Here are two examples. Say the ids are {1001, null}. Today the filter on sourcebillid holds "1001" and "null". After the change it holds only "1001", and the load asks only for 1001. Next, say bill 1001 has an entry with e_amount 100 and two adjusting entries for it. One has amount -30. The other has amount -20 and an empty e_tax. Today the second row throws while adding its tax, and nothing is saved. After the change the tax sum just ignores the empty value, the amount sum is -50, and e_unwoffnotaxamt becomes 50. The head is built from the entries, so it stays consistent.

The comments need care. The example comment about 100, -30 and -20 still holds. The comment on the adjustSums lookup, saying entries without adjusting entries keep their own amounts, is still true. I add short comments that explain the skipped rows and the zero treatment. I leave the final save and its comment alone. With the new early return, save is still skipped when no valid id is left.

A test should show four things. A set with only null or 0 never queries and never saves. A mixed set upgrades only the valid bills. An adjusting entry with a null amount adds zero to that column. An adjusting bill with no entries does not fail the batch and does not change any entry's figures.

@@ -49,6 +49,12 @@
         if (busBillIds == null || busBillIds.isEmpty()) {
             return;
         }
+        // A null or non-positive id cannot name a saved bill; drop them so neither the load nor the
+        // adjusting-entry query receives a "null" or "0" source id.
+        Set<Long> validIds = busBillIds.stream().filter(id -> id != null && id > 0L).collect(Collectors.toSet());
+        if (validIds.isEmpty()) {
+            return;
+        }
         String entityName = isAr ? "ar_busbill" : "ap_busbill";
         // Yields a list such as unwoffnotaxamt,…,entry.id,entry.e_amount,…,entry.e_unwofftaxlocal,
         // so the load fetches only the head targets, the entry ids, the source amounts and the
@@ -56,13 +62,13 @@
         String selector = String.join(",", HEAD_UNWOFF_KEYS) + ",entry.id,entry."
                 + String.join(",entry.", ENTRY_AMOUNT_KEYS) + ",entry." + String.join(",entry.", ENTRY_UNWOFF_KEYS);
         DynamicObject[] busBills = BusinessDataServiceHelper.load(entityName, selector,
-                new QFilter[]{new QFilter("id", "in", busBillIds)});
+                new QFilter[]{new QFilter("id", "in", validIds)});
         if (busBills.length == 0) {
             return;
         }
         // Queried once for the whole batch. An entry with no adjusting entries has no map key and
         // keeps its own amounts.
-        Map<Long, BigDecimal[]> adjustSums = sumAdjustEntries(entityName, busBillIds);
+        Map<Long, BigDecimal[]> adjustSums = sumAdjustEntries(entityName, validIds);
         for (DynamicObject busBill : busBills) {
             // Head totals restart at zero for each bill, so after the loop the head equals the sum
             // of its entries, whatever it held before.
@@ -71,7 +77,8 @@
             for (DynamicObject entry : entries) {
                 BigDecimal[] adjust = adjustSums.get(entry.getLong("id"));
                 for (int i = 0; i < ENTRY_UNWOFF_KEYS.length; i++) {
-                    BigDecimal value = entry.getBigDecimal(ENTRY_AMOUNT_KEYS[i]);
+                    // An empty amount on the entry counts as zero.
+                    BigDecimal value = nullToZero(entry.getBigDecimal(ENTRY_AMOUNT_KEYS[i]));
                     // Example: e_amount 100 with adjusting entries of -30 and -20 leaves 50.
                     if (adjust != null) {
                         value = value.add(adjust[i]);
@@ -109,12 +116,26 @@
             // Each query row is one entry, and rows that share a source entry id add into the same
             // four-element array. Two adjusting entries of -30 and -20 for one source entry
             // therefore sum to -50.
-            BigDecimal[] sum = sums.computeIfAbsent(row.getLong("entry.e_srcentryid"),
+            long srcEntryId = row.getLong("entry.e_srcentryid");
+            // An adjusting bill without entries can still yield a row with a zero source entry id and
+            // empty amounts; such a row, like an entry not linked to a source entry, adjusts nothing.
+            if (srcEntryId == 0L) {
+                continue;
+            }
+            BigDecimal[] sum = sums.computeIfAbsent(srcEntryId,
                     k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
             for (int i = 0; i < ENTRY_AMOUNT_KEYS.length; i++) {
-                sum[i] = sum[i].add(row.getBigDecimal("entry." + ENTRY_AMOUNT_KEYS[i]));
+                // An amount left empty on an adjusting entry counts as zero.
+                sum[i] = sum[i].add(nullToZero(row.getBigDecimal("entry." + ENTRY_AMOUNT_KEYS[i])));
             }
         }
         return sums;
     }
+
+    /**
+     * 空金额按零处理
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
